If the transfer dialog is closed or the app goes to the background before a successful reply arrives, handling that reply throws, and WALLET_OUT can be lost although the coins have moved. A successful transfer should always be confirmed and announced, and the dialog closed safely if it is still there.

The success path leans on the fragment being attached. The toast text comes from getString, which on a fragment resolves through its context and throws IllegalStateException once the fragment is detached. That call comes before the post of WALLET_OUT, so a reply that lands after the user has backed out of the dialog never reaches the event. The transfer has gone through on the server by then, and whoever listens for WALLET_OUT to refresh a balance probably keeps showing the old one. The closing dismiss() has a related weakness: it commits a fragment transaction, which is refused once the activity has saved its state, as happens when the app is in the background.

The toast and the event belong to the transfer, while only the closing belongs to the dialog, so I want to separate the two. Passing R.string.transfer_success itself to the toast removes the need for a fragment context. Simply returning early when the fragment is detached would avoid the exception but would still drop the event, which is the part that matters. Moving the post ahead of the toast would save the event but still throw. For closing, I check isAdded() and use dismissAllowingStateLoss(), since losing the saved state of a finished dialog costs little.

Take a successful reply arriving after the dialog was dismissed: today getString throws and nothing is posted; afterwards the success toast shows, WALLET_OUT goes out with null data, and the closing step is skipped. Take a failed reply with the message "low balance": today the ternary picks getMsg() and the method returns, and the new branch does the same, with no event and the dialog left open.

One limit remains: after a rotation the reply goes to the old instance, so a re-created dialog stays open, though the event is still sent. Tests should pin down one WALLET_OUT for a success while attached, after dismissal and after state was saved, and none for a failure. RongChatActivity and TransferActivity only construct and show the dialog, so they need no change. The header comment has to state the new guarantee.

@@ -2,7 +2,8 @@
  * Shows the target user's avatar and name, checks the typed coin amount and sends it through
  * BankApi.transfer. The target travels in the arguments under "target" and is read back in
  * onCreate, which runs before onCreateView uses it. A successful reply posts WALLET_OUT on the
- * default EventBus and closes the dialog; a failed one only shows the server's message.
+ * default EventBus, even when the dialog is already gone, and closes the dialog if it is still
+ * there; a failed one only shows the server's message.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -87,12 +88,19 @@
                 .subscribe(new ProgressSubscriber<>(getContext(), new HttpOnNextListener<ResultEntity<Object>>() {
                     @Override
                     public void onNext(ResultEntity<Object> entity) {
-                        // Only a success posts WALLET_OUT, with null data, and dismisses the
-                        // dialog.
-                        XToast.showToast(entity.isSuccess() ? getString(R.string.transfer_success) : entity.getMsg());
-                        if (!entity.isSuccess()) return;
+                        if (!entity.isSuccess()) {
+                            XToast.showToast(entity.getMsg());
+                            return;
+                        }
+                        // The coins have moved, so the toast and WALLET_OUT, with null data, must
+                        // not depend on the dialog still being attached.
+                        XToast.showToast(R.string.transfer_success);
                         EventBus.getDefault().post(new XEvent("WALLET_OUT", null));
-                        dismiss();
+                        // The reply may come after the dialog was closed, or while the activity
+                        // is in the background with its state already saved.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
